The check for whether a module has anything left to sync counts pending rows from every user, device and band, while the list of rows to sync covers only the current ones. A leftover row from another user therefore reports the module as unsynced with nothing to send. The check should report synced whenever the current user, device and band have no pending rows.

isSynced and getAllDataToSync answer two halves of the same question, but they look at different sets of rows. isSynced queries the sync table with the module code as its only condition and returns false as soon as the count is above zero. getAllDataToSync selects on the module and also on device type, wristband address and user name. The values isSynced ignores are even fetched right after its query, but only for logging. AppSyncer uses both methods, along with deleteSyncingData for single entities, so the disagreement reaches the sync flow directly.

Take module 26 with one pending row stamped for user "a", while user "b" is now current on the same device and band. At present isSynced(26) counts one row and returns false, yet getAllDataToSync(26) finds nothing for "b" and returns an empty list. No upload by "b" can clear that state, because the blocking row is never handed out. With the filter applied to both, isSynced(26) counts zero and returns true. If "b" also has a pending row of their own, the present count is two and the new one is one, so the answer is false either way, and the list holds that one row.

I could fix this by loosening getAllDataToSync, but that would hand one user's entries to another user's session, which is clearly not what its filter intends. I could also repeat the three conditions inside isSynced, but two hand-kept copies of the same filter are how the methods would drift apart again. So I move the existing query into one private method and let both call it. The SQL text and the order of the bound arguments (device type, band, user) stay as they are, so getAllDataToSync returns the same rows as before, with the column order it reads by position.

The error behaviour needs no change. The shared query runs inside the try block of each caller, so a failure in isSynced still ends up as false, and a null cursor still counts as not synced. The arguments go through String.valueOf, which turns a missing preference into the text "null". A row stored with a real null band would not match that, so isSynced would now skip it, just as the list already does. Whether the preference lookup can return null still has to be checked, but the two methods at least agree on such rows.

The visible difference for callers is that isSynced can now return true while rows for another user, device or band remain in the table. Those rows are not touched and count again once their owner is current. A test should queue a row under one user, switch to another, and expect true together with an empty list, then switch back and expect false together with that row. The same pair of checks is worth repeating for a changed band address and a changed device type. The comments that describe the module-only count have to change along with the behaviour.

@@ -4,7 +4,7 @@
  * address. Both insert methods first look for a row with the same local id and module and update
  * it instead of adding a second one, except for operation type 2, which always inserts. Rows are
  * read per module for the current user, device and band, removed by local id and module, and
- * counted per module to tell whether anything is left to sync.
+ * counted with that same per-module filter to tell whether anything is left to sync.
  */
 package com.dravavik.dao;
 
@@ -152,16 +152,33 @@
     }
 
     /**
-     * @return true when no sync rows are pending for the module, false otherwise or on error
+     * Selects the sync rows of one module that are stamped with the current device type, wristband
+     * address and user name. The caller closes the cursor.
+     */
+    private Cursor queryPendingRows(int moduleName) {
+        // The module is written into the SQL, while device type, wristband address and user
+        // name are bound to the three placeholders in that order; the argument array must keep
+        // the same order.
+        String where = "SELECT * from " + SYNC_TABLE + " where " + SYNC_MODULE_NAME + " = '" + moduleName +
+                "' AND " + DEVICE_TYPE + "=? AND "
+                + WRIST_BANDID + "=? AND "
+                + USER_NAME + "=?";
+        return db.rawQuery(where, new String[]{String.valueOf(BleApplication.getDeviceType(mContext)),
+                String.valueOf(PrefUtil.getString(mContext, "com.zeroner.app.ACTION_DEVICE_ADDRESS")),
+                String.valueOf(BleApplication.getUserName(mContext))});
+    }
+
+    /**
+     * @return true when no sync rows of the module are pending for the current device, band and
+     * user, false otherwise or on error
      */
     @Override
     public boolean isSynced(int moduleName) {
         Cursor cursor = null;
         try {
-            // Only the module code filters this count. The device, band and user values logged
-            // below take no part, so a pending row from any user makes this return false.
-            cursor = db.query(SYNC_TABLE, null, SYNC_MODULE_NAME +
-                    "='" + moduleName + "'", null, null, null, null);
+            // Counts exactly the rows getAllDataToSync would return, so rows left by another user
+            // or band do not make this return false.
+            cursor = queryPendingRows(moduleName);
             MyLogger.println("isSynced>>>>>>>>>>>1>>"+BleApplication.getDeviceType(mContext));
             MyLogger.println("isSynced>>>>>>>>>>>2>>"+PrefUtil.getString(mContext, "com.zeroner.app.ACTION_DEVICE_ADDRESS"));
             MyLogger.println("isSynced>>>>>>>>>>>3>>"+BleApplication.getUserName(mContext));
@@ -227,16 +244,7 @@
         ArrayList<AppSyncEntity> arrayList = new ArrayList<AppSyncEntity>();
         Cursor cursor = null;
         try {
-            // The module is written into the SQL, while device type, wristband address and user
-            // name are bound to the three placeholders in that order; the argument array must keep
-            // the same order.
-            String where = "SELECT * from " + SYNC_TABLE + " where " + SYNC_MODULE_NAME + " = '" + type +
-                    "' AND " + DEVICE_TYPE + "=? AND "
-                    + WRIST_BANDID + "=? AND "
-                    + USER_NAME + "=?";
-            cursor = db.rawQuery(where, new String[]{String.valueOf(BleApplication.getDeviceType(mContext)),
-                    String.valueOf(PrefUtil.getString(mContext, "com.zeroner.app.ACTION_DEVICE_ADDRESS")),
-                    String.valueOf(BleApplication.getUserName(mContext))});
+            cursor = queryPendingRows(type);
             if (cursor == null) ;
             else {
                 // moveToFirst runs before the count check. With zero rows the loop is skipped and
